Only the slider-thumb variant of this lambda can be built in a type-checked way. The drop-down label and measuring variants need a bare variant number and an untyped field, so a wrong field type only fails later, inside invoke. Those two variants should also be safe to build.

The class packs three unrelated bodies behind one `variant` int, and `invoke` casts `field` differently in each. Variant 0 casts it to `ComposableLambdaImpl`, variant 1 to `MutableIntState`, and the default branch to `ButtonColors2`. The general constructor's own doc says a mismatched field throws `ClassCastException` in invoke. The second constructor already removes that risk for the thumb: it takes a `ButtonColors2` and fixes `variant` at 2. The other two variants have no such entry point. A caller writing `new DatePickerContent(1, colors, true)` compiles fine, then fails only when the layout measures.

The obvious fix would mirror the existing style with more overloaded constructors, `(ComposableLambdaImpl, boolean)` and `(MutableIntState, boolean)`. I don't want three two-argument constructors that differ only in the first parameter type. A call passing a literal null, which today can only resolve to the `ButtonColors2` constructor, would become ambiguous and stop compiling. Named static factories avoid that, and they say at the call site which variant is meant. I'll add `forLabel` and `forLayout`. Each one delegates to the general constructor with 0 or 1. That keeps `variant`, `field` and `active` assigned exactly as they are now, and `invoke` needs no change.

For example, `forLabel(label, true)` gives variant 0, field `label`, active true. Invoke then looks up the day-selection description and passes 180 to `applyAlpha`, the same result as `new DatePickerContent(0, label, true)` today. `forLayout(state, false)` gives variant 1, so invoke measures the child and builds a `PlacementAction` with `state` and false. Passing a `ButtonColors2` to `forLayout` no longer compiles, whereas the raw constructor accepts it and throws at measure time.

The general constructor stays public and unchanged, so existing callers keep working. I add the factories after the thumb constructor, so the header's phrase "the second constructor" stays accurate. I'll extend that header sentence to mention the new factories. A test should check that each factory yields the expected `variant`, keeps the given field and flag in `field` and `active`, and that both factories behave the same as the matching raw-constructor call.

@@ -4,7 +4,7 @@
  * label, a spacer and a drop-down icon whose description and angle follow active. Variant 1
  * measures a child against packed constraints and places it through a PlacementAction. Any other
  * variant draws a slider thumb with the stored colors. The second constructor always produces the
- * thumb variant.
+ * thumb variant; forLabel and forLayout produce the other two with a field of the matching type.
  */
 package app.core;
 import com.priviren.app.compose.UiDefaults;
@@ -113,4 +113,19 @@
         this.active = z;
         this.field = buttonColors2;
     }
+
+    /**
+     * Builds the drop-down label variant (0); active selects the day-selection description and
+     * the 180 value passed to applyAlpha.
+     */
+    public static DatePickerContent forLabel(ComposableLambdaImpl label, boolean active) {
+        return new DatePickerContent(0, label, active);
+    }
+
+    /**
+     * Builds the measuring variant (1); state and active are handed to the PlacementAction.
+     */
+    public static DatePickerContent forLayout(MutableIntState state, boolean active) {
+        return new DatePickerContent(1, state, active);
+    }
 }
